Waiting for a dialer history row runs the same full-table query more often than needed. Each wait re-runs the query once more after it succeeds, and the test then queries again to read the rows. Polling should query only as often as it needs.

The history check in the test polls with `waitFor`, using a condition that calls `history(activity)`. That is a blocking `loadAll()` over the whole table on an io thread. `waitFor` tests the condition at the top of each round. Once the loop ends, `assertTrue(condition.getAsBoolean())` runs it one more time, which is another full query after the answer is already known. The test then calls `history(activity)` a third time to read `get(0)`. If the row is there on the first poll, each wait costs three `loadAll` queries where one would do. If it takes k polls, it costs k + 2 queries instead of k. `waitFor` is a shared helper that other dialer tests probably also poll through, so the repeated evaluation is paid on every use.

I want two fixes. First, `waitFor` should keep the result of its latest evaluation and assert that result, not ask again. Second, the history waits should hand back the rows from the poll that met the condition. Caching inside `history()` would be wrong, because every poll has to hit the database to see the new row. So I will add a private helper that waits for a given row count through `waitFor`. It stores each poll's list in an `AtomicReference`, which needs a new import, and returns the stored list. The test then takes `rows` from that helper for both waits.

The bound in `waitFor` must stay the same. Today, when `i` reaches 500, the loop condition short-circuits before calling the condition, so the only check after the 500th idle is the one inside `assertTrue`. In the new loop, `met` is recomputed right after each idle, including the 500th, and nothing runs between that and the assert. So it passes or fails in exactly the same cases. Callers pass a `BooleanSupplier` as before.

The first wait becomes a wait for exactly one row, not "non-empty". The later wait expects exactly two rows after the second click, so one row after the first click is what the test already relies on. This only sharpens the check. The `+44-` and `+1-` assertions keep reading index 0 of the rows from the successful poll.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,7 @@
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("12015550123", chat.getData().getQueryParameter("phone"));
         // The history row appears asynchronously, so poll for it; index 0 below is the newest row.
-        waitFor(() -> !history(activity).isEmpty());
-        List<HistoryEntryEntity> rows = history(activity);
+        List<HistoryEntryEntity> rows = awaitHistory(activity, 1);
         // The stored number is a plus, the prefix, a dash, then the digits exactly as displayed.
         assertEquals("+1-(201) 555-0123", rows.get(0).getPhoneNumber());
         assertEquals(Action.WA_OUT, rows.get(0).getAction());
@@ -101,8 +101,8 @@
         // 44 followed by the ten digits left after the leading 0 is dropped.
         assertEquals("447824613590",
                 shadowOf(app()).getNextStartedActivity().getData().getQueryParameter("phone"));
-        waitFor(() -> history(activity).size() == 2);
-        assertEquals("+44-" + text(dialpad, R.id.digits), history(activity).get(0).getPhoneNumber());
+        rows = awaitHistory(activity, 2);
+        assertEquals("+44-" + text(dialpad, R.id.digits), rows.get(0).getPhoneNumber());
 
         // With the package gone, the same click shows the unavailable snackbar and starts nothing.
         shadowOf(app().getPackageManager()).removePackage("com.whatsapp");
@@ -211,7 +211,10 @@
     public static void waitFor(BooleanSupplier condition) {
         // Each round sleeps 10 ms of real time for background threads and advances the looper 100
         // ms for posted callbacks, so the limit also covers 50 s of looper time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The condition runs once per round and its last result is asserted, as a condition may
+        // be a database query.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -220,8 +223,21 @@
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /** Polls the history until it holds the given number of rows; returns the rows of that poll. */
+    private static List<HistoryEntryEntity> awaitHistory(MainActivity activity, int size) {
+        // Keeps each poll's rows, so the caller reads the ones that met the count without running
+        // the query again.
+        AtomicReference<List<HistoryEntryEntity>> rows = new AtomicReference<>();
+        waitFor(() -> {
+            rows.set(history(activity));
+            return rows.get().size() == size;
+        });
+        return rows.get();
     }
 
     /** The text of the snackbar now shown; it is then left to time out. */
